Taken camera pictures are decoded at full resolution before being rotated and cropped. A modern phone photo at full size takes tens of megabytes, and the rotation makes a second copy of the same size, so this screen can run out of memory and cancel. It then drops a perfectly good picture, and a decode stream is never closed. The pictures this screen returns should have their longest side capped at a fixed limit, keeping their orientation and the square crop. When memory does run short, processing should try again at a smaller size before giving up.

The background task first decodes only the bounds of the picture and computes `originalSize` as the longer of `outWidth` and `outHeight`. That value is never used by the decode that follows. The real decode calls `calculateSampleSize(1.0)`, which its own comment admits always yields 1, so the bitmap is always built at the camera's full resolution in ARGB_8888. `rotateBitmap` then calls `Bitmap.createBitmap` with a rotation matrix. While that runs, the source and the rotated copy exist at the same time, and `cropToSquare` then makes a third bitmap for the square.

For a 4032x3024 photo with `ORIENTATION_ROTATE_90`, the decoded bitmap alone is about 12.2 million pixels at four bytes each, roughly 48 MB. Rotating briefly needs about twice that. The crop then adds a 3024x3024 bitmap of about 36 MB, and both are only recycled after they are written. On a typical app heap that is the likeliest way for this screen to fail. An `OutOfMemoryError` in the decode ends in the outer catch, the method returns null, and `showResult` cancels the activity. The user loses the picture they just took, even though a smaller copy would have served.

There are two quieter problems in the same lines. The full decode passes `getContentResolver().openInputStream(...)` straight into `decodeStream`, so that stream is never closed. Also, `rotateBitmap` and `cropToSquare` both swallow `OutOfMemoryError`. The first returns an unrotated picture and the second returns an uncropped one. So a low-memory run can also produce a sideways full image, or a "cropped" picture that is not square, and both get saved without complaint.

What I want is to bound the size of what is decoded and written, with a fixed limit on the longest side of the full picture. I will use 1920 pixels as `MAX_PICTURE_SIZE`. The square crop is cut from the full picture, so it is bounded by the same limit without a separate constant. I want one output setting, not two invented numbers.

The code already hints at the decode step. `calculateSampleSize` takes a double, floors it and rounds it down to a power of two, with 0 turned into 1. Feeding it `originalSize / MAX_PICTURE_SIZE` instead of 1.0 gives exactly the right sample size. For a 4032 side the ratio is 2.1, floor gives 2, and the decode is 2016x1512. For an 800x600 picture the ratio is about 0.42, floor gives 0, which becomes 1, so small pictures are decoded exactly as today. The parameter name `totalPixels` no longer describes what is passed, so I rename it to `sizeRatio` and extend its comment. It is private, so nothing else is affected.

`inSampleSize` only gets within a factor of two of the target. I do not want the full picture to land anywhere between 1920 and 3839 pixels, so the rest of the way is an exact scale. Instead of a separate scaling pass, which would need one more full-size bitmap, I fold the scale into the rotation matrix. `setRotate` around the centre, then `postScale`, then a single `createBitmap`. That gives a new `scaleAndRotateBitmap(source, angle, scale)`. It returns the source untouched when the angle is 0 and the scale is 1, and it recycles the source only when a new instance came back. That mirrors the guard the current rotation code has. The scale comes from a small `calculateScale`, which returns 1 when the longest side is already within the limit and otherwise limit divided by longest side. Rotation does not change the longest side, so the scale can be computed before rotating.

In the example above, 2016x1512 with a 90 degree turn and scale 1920/2016, about 0.952, becomes roughly 1440x1920. `cropToSquare` takes the else branch with offsetY of 240 and produces 1440x1440. Peak memory drops from around 97 MB to around 23 MB, and the file sizes drop accordingly. An 800x600 picture with no EXIF rotation passes through with sample size 1 and scale 1. `scaleAndRotateBitmap` returns the same instance, and the output matches today's.

Running out of memory should become a retry, not a cancel. I wrap decode, transform and crop in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3, and catch only `OutOfMemoryError` inside it. On failure I log it, recycle whatever `bitmap` currently holds, clear it, double `sampleSize` and call `System.gc()`. This works because `scaleAndRotateBitmap` recycles its source only after `createBitmap` succeeds. If the transform throws, `bitmap` still points at the live decoded picture and is freed in the catch. If the crop throws, it points at the transformed one. If the decode itself throws, it is already null. For the 4032 example the attempts run at sample sizes 2, 4 and 8. If all three fail, `croppedBitmap` is still null and the method returns null, which `showResult` turns into a cancel exactly as today.

For the retry to see the error, the helpers must stop hiding it. The new transform method lets `OutOfMemoryError` propagate. `cropToSquare` narrows its catch to `Exception`, so other failures still fall back to the uncropped bitmap, and its comment says so. I keep `rotateBitmap` with its current signature and behaviour, as a wrapper that calls the transform with scale 1 and returns the unrotated source on `OutOfMemoryError`. It is public on the task class, and keeping it costs nothing.

Decoding moves into `decodeSampledBitmap(sampleSize)`. It builds fresh options with the same `inDither` and ARGB_8888 settings and opens a stream, returning null if the resolver gives none. It decodes inside a try with a finally that closes the stream. This fixes the unclosed stream, and each retry gets its own stream, which matters because a consumed stream cannot be decoded twice. A FileNotFoundException from the resolver still escapes to the outer catch and yields null, as before.

A null decode result used to flow through both helpers into `compress`, which then threw into the outer catch. Now it returns null directly from inside the loop. The caller sees the same outcome, just without a spurious logged exception, and the old comment describing the throw goes away with it.

Callers notice one thing. The Uris under "original_picture" and "cropped_picture" now point at pictures no larger than 1920 pixels on the longest side, and the crop at most that square. File names, directory, JPEG format and the quality values 50 and 30 are untouched, as are the result extras. The Robolectric test that builds this activity from an intent should still set up as before. I also update the file's header comment to mention the size limit and the retry.

A test should pin down the size limit and the small-picture pass-through. A picture larger than the limit must give a full image whose longest side is at most 1920, with width and height swapped for a 90 degree EXIF orientation. A picture under the limit must come back at its original dimensions. The cropped output must be square with a side equal to the shorter side of the full output. The retry path is harder to force, but `calculateSampleSize` with ratios such as 0.42, 2.1 and 5.7, which should give 1, 2 and 4, is cheap to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera picture whose Uri arrives as the "picture_url" extra, after a background task has
  * prepared two JPEG copies of it. PictureProcessingTask reads the EXIF orientation, decodes the
- * image, rotates it and cuts a centred square. It writes the full and square images into a cache
+ * image at a reduced sample size, scales and rotates it so that its longest side stays within a
+ * fixed limit, and cuts a centred square, retrying at a smaller size when memory runs out. It
+ * writes the full and square images into a cache
  * subfolder and returns their file Uris. On the main thread, showResult stores the Uris in
  * selectedPictures, hides the progress overlay and loads the full copy into the image view.
  * Pressing OK returns both Uris as "original_picture" and "cropped_picture" with RESULT_OK; every
@@ -46,6 +48,18 @@
 	private List<Uri> selectedPictures = null;
 	private RelativeLayout progressLayout;
 
+	/**
+	 * Longest side, in pixels, of the full picture written to the cache. The square crop is cut
+	 * from the full picture, so it is never larger than this either.
+	 */
+	private static final int MAX_PICTURE_SIZE = 1920;
+
+	/**
+	 * How many times processing is tried, each time at double the previous sample size, before
+	 * running out of memory cancels the activity.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -200,21 +214,54 @@
 
 				int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
 
-				options = new BitmapFactory.Options();
-
-				// With 1.0 the sample size is floor 1, and highestOneBit gives 1, so the image is
-				// decoded at full resolution.
-				options.inSampleSize = calculateSampleSize(1.0);
-				options.inDither        = true; //optional
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-
-				// If this decode returns null, both helpers pass null through, compress then
-				// throws, and the catch below makes the method return null.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(this.sourceUri), null, options);
-
-				bitmap = this.rotateBitmap(bitmap, rotation);
-
-				Bitmap croppedBitmap = cropToSquare(bitmap);
+				// The ratio to the limit picks a power-of-two sample size, so a 4032 pixel side
+				// gives 2 and is decoded at 2016 pixels, while a side within the limit gives 1.
+				int sampleSize = calculateSampleSize((double) originalSize / MAX_PICTURE_SIZE);
+
+				Bitmap bitmap        = null;
+				Bitmap croppedBitmap = null;
+
+				for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && croppedBitmap == null; attempt++)
+				{
+					try
+					{
+						bitmap = decodeSampledBitmap(sampleSize);
+
+						// An undecodable picture makes the method return null, which makes
+						// showResult cancel the activity.
+						if(bitmap == null)
+						{
+							return null;
+						}
+
+						bitmap = this.scaleAndRotateBitmap(bitmap, rotation, calculateScale(bitmap, MAX_PICTURE_SIZE));
+
+						croppedBitmap = cropToSquare(bitmap);
+					}
+					catch(OutOfMemoryError error)
+					{
+						DebugLog.logException(error);
+
+						// Whatever is held so far is dropped, and the next attempt decodes at
+						// half the width and height.
+						if(bitmap != null)
+						{
+							bitmap.recycle();
+
+							bitmap = null;
+						}
+
+						sampleSize *= 2;
+
+						System.gc();
+					}
+				}
+
+				// Every attempt ran out of memory, so there is nothing to write.
+				if(croppedBitmap == null)
+				{
+					return null;
+				}
 
 				File imagesDir = new File(getExternalCacheDir() + "/sharePictureDir");
 
@@ -270,11 +317,39 @@
 			return null;
 		}
 
-		private int calculateSampleSize(double totalPixels)
-		{
-			// Rounds down to a power of two, for example 5.7 gives 5 and then 4, while 0.5 gives
-			// 0, which the check below turns into 1.
-			int calculatedSampleSize = (int) Math.floor(totalPixels);
+		private Bitmap decodeSampledBitmap(int sampleSize) throws IOException
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inSampleSize      = sampleSize;
+			options.inDither          = true; //optional
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+
+			InputStream imgStream = getContentResolver().openInputStream(this.sourceUri);
+
+			if(imgStream == null)
+			{
+				return null;
+			}
+
+			// Each attempt opens its own stream and closes it, also when decoding runs out of
+			// memory.
+			try
+			{
+				return BitmapFactory.decodeStream(imgStream, null, options);
+			}
+			finally
+			{
+				imgStream.close();
+			}
+		}
+
+		private int calculateSampleSize(double sizeRatio)
+		{
+			// The ratio is the longest side divided by the limit. Rounds down to a power of two,
+			// for example 5.7 gives 5 and then 4, while 0.5 gives 0, which the check below turns
+			// into 1.
+			int calculatedSampleSize = (int) Math.floor(sizeRatio);
 
 			calculatedSampleSize = Integer.highestOneBit(calculatedSampleSize);
 
@@ -286,38 +361,61 @@
 			return calculatedSampleSize;
 		}
 
+		private float calculateScale(Bitmap source, int maxSize)
+		{
+			// A decoded 2016x1512 picture with a limit of 1920 gives 1920 / 2016, about 0.95; a
+			// picture already within the limit keeps its size.
+			int longestSide = Math.max(source.getWidth(), source.getHeight());
+
+			if(longestSide <= maxSize)
+			{
+				return 1f;
+			}
+
+			return (float) maxSize / longestSide;
+		}
+
 		public Bitmap rotateBitmap(Bitmap source, int angle)
 		{
-			if(angle == 0 || source == null)
-			{
+			try
+			{
+				return this.scaleAndRotateBitmap(source, angle, 1f);
+			}
+			catch(OutOfMemoryError ex)
+			{
+				// not enough memory: keep the unrotated bitmap
 				return source;
 			}
+		}
+
+		/**
+		 * Rotates and scales in one pass, so only one extra bitmap exists at a time. Running out of
+		 * memory is left to the caller, and the source is then still usable.
+		 */
+		public Bitmap scaleAndRotateBitmap(Bitmap source, int angle, float scale)
+		{
+			if(source == null || (angle == 0 && scale == 1f))
+			{
+				return source;
+			}
 
 			Matrix matrix = new Matrix();
 
 			// The rotation pivots on the centre; for 90 or 270 degrees createBitmap returns a
-			// bitmap with width and height swapped.
+			// bitmap with width and height swapped. The scale is applied after the rotation.
 			matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
-
-			try
-			{
-				Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-				// createBitmap can hand back the same instance, so the source is recycled only
-				// when a new bitmap was made.
-				if(source != rotatedBitmap)
-				{
-					source.recycle();
-
-					source = rotatedBitmap;
-				}
-			}
-			catch(OutOfMemoryError ex)
-			{
-				// not enough memory: keep the unrotated bitmap
-			}
-
-			return source;
+			matrix.postScale(scale, scale);
+
+			Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+			// createBitmap can hand back the same instance, so the source is recycled only when a
+			// new bitmap was made.
+			if(source != transformedBitmap)
+			{
+				source.recycle();
+			}
+
+			return transformedBitmap;
 		}
 
 		public Bitmap cropToSquare(Bitmap source)
@@ -350,11 +448,12 @@
 			{
 				return Bitmap.createBitmap(source, offsetX, offsetY, imageWidth, imageHeight);
 			}
-			catch(OutOfMemoryError | Exception ex)
+			catch(Exception ex)
 			{
 				DebugLog.logException(ex);
 
-				// On failure the uncropped bitmap is returned in place of the square one.
+				// Running out of memory reaches the caller, which retries at a smaller size; on any
+				// other failure the uncropped bitmap is returned in place of the square one.
 				return source;
 			}
 		}
